In the breakout-room leave panel, tapping a leave or confirm-end button can close the menu without leaving or ending anything, because the action is silently dropped when the panel's context is not directly the meeting activity. The action should reach the activity whenever there is one, and the menu should stay open when there is none.

In onClick the action is worked out from the tapped view, and then it is sent only if getContext() is itself a ZMActivity. hideLeaveMeetingUI() runs either way, and the comment there admits it. So a failed tap looks just like a successful one: the menu goes away, but the user is still in the meeting. The check is also too narrow. A view's context is often a ContextWrapper around the activity, for example when a theme is applied to the view or its parent. This panel is looked up by id in an inflated layout, so its context is whatever the inflater supplies.

I want to fix both halves. First, the lookup should walk down through getBaseContext() until it meets a ZMActivity or runs out of wrappers. An activity is a wrapper too, so the walk has to stop on ZMActivity before unwrapping it. Second, if nothing is found, onClick should return before hiding anything, so the menu still shows that the choice is open. Unwrapping alone would leave the silent dismissal in place for the remaining case. Throwing would crash a live meeting over a button tap, which is worse than a menu that stays up. A message to the user would need a text resource, and I would rather not bring one in for this.

Take a tap on btnLeaveBO with a ContextThemeWrapper around a ZMActivity. Today the instanceof test is false, BO_LEAVE_BO_BTN is never sent and the menu closes. With the walk, the activity is found one level down, the action is sent and then the menu closes. With an application context, today nothing is sent and the menu closes; afterwards nothing is sent and the menu stays. With a plain ZMActivity the loop does not run at all, and the result is the same as now. A wrapper whose base is null ends the loop and counts as no activity.

The summary at the top says the leave UI is hidden after each tap, so it needs the exception spelled out. A test should pin down the three contexts: direct activity, wrapped activity, and no activity, checking both whether leaveMeetingWithBtnAction is called and whether the UI is hidden. The confirm button deserves the same check with BO_END_MEETING_BTN, since it takes the same path.

@@ -1,6 +1,7 @@
 /*
  * Inflates a leave menu through a binding, shows the end-meeting button only to the host, and
- * turns each tap into a LeaveBtnAction for ZmAssignHostMgr, then hides the leave UI. The end
+ * turns each tap into a LeaveBtnAction for ZmAssignHostMgr, then hides the leave UI. If there is
+ * no ZMActivity to act on, nothing is sent and the leave UI stays up. The end
  * button does not act at once: it reveals a confirmation panel, and only the confirm button ends
  * the meeting. refresh hides that confirmation step again, so any pending confirmation is cleared
  * whenever refresh runs.
@@ -8,6 +9,7 @@
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,21 @@
         // BO_LEAVE_BO_BTN, and btnLeaveMeeting falls through to BO_LEAVE_MEETING_BTN.
         LeaveBtnAction action = v == binding.btnConfirmEndMeeting ? LeaveBtnAction.BO_END_MEETING_BTN
                 : v == binding.btnLeaveBO ? LeaveBtnAction.BO_LEAVE_BO_BTN : LeaveBtnAction.BO_LEAVE_MEETING_BTN;
-        // Without a ZMActivity context no action is sent, but the leave UI is still hidden.
-        if (getContext() instanceof ZMActivity) {
-            ZmAssignHostMgr.getInstance().leaveMeetingWithBtnAction((ZMActivity) getContext(), action);
+        ZMActivity activity = findZMActivity();
+        if (activity == null) {
+            // The action cannot be sent, so the leave UI must not close as if it had been.
+            return;
         }
+        ZmAssignHostMgr.getInstance().leaveMeetingWithBtnAction(activity, action);
         ZMConfComponentMgr.getInstance().hideLeaveMeetingUI();
     }
+
+    /** Looks through any context wrappers for the ZMActivity; null if there is none. */
+    private ZMActivity findZMActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof ZMActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof ZMActivity ? (ZMActivity) context : null;
+    }
 }
